A validation built on this base class can report errors, warnings and rule violations, but it has no way to ask afterwards what it has already reported. Checks that depend on an earlier one must therefore keep their own flags or pile a second message onto a field already known to be wrong. Let a validation ask whether it has reported a violation or warning, in general or for particular properties, counting every property named in a report. The answers must start afresh whenever a handler is registered. What reaches the handler must not change.

The reporting helpers in this class are one-way. `registerViolatedRule`, `addValidationError` and `addValidationWarning` all return void and forward to `_eventHandler`, and the only state the class holds is that handler. Once a subclass has reported something, the base class keeps no trace of it.

That matters as soon as a validation has more than one step. A cross-field check usually makes sense only if the single-field checks before it passed. Today the author has to carry a local boolean between checks, return early and lose unrelated findings, or let the second check run against a value already known to be bad. With separate callbacks such as `validateAdd` and `validateAddOrChange`, a local variable does not even survive from one to the next.

The array overloads make it a little worse. They take several invalid properties but hand only `invalidProperties[0]` to the handler, and the present comment says plainly that the rest are not used. The subclass has said that two fields are wrong together, and the knowledge about the second one is dropped on the spot.

One way out would be to call the handler once per property. I decide against it: the same message would then go to the handler several times, which changes what existing validations produce. The missing piece is knowledge on the validation's side, so I keep the forwarding exactly as it is and remember the whole array locally.

Another way would be to ask the handler what it holds. I only know the handler methods this class already calls, and none of them answers that question. The handler is also probably shared by several validations of the same entity, so its answer would mix in other rules' findings. A validation deciding whether to go on wants to know about its own reports, and this base class is where those pass through.

So the class gets two booleans and two sets of properties, one pair for violations and one for warnings. `hasReportedViolation` covers both errors and a bare `registerViolatedRule`, since either means the rule has failed. `hasReportedError` takes a property or an array, and `hasReportedWarning` takes nothing, a property or an array. The array forms answer true if any of the given properties is affected, which is the question a cross-field check asks before it starts.

Take a validation that calls `addValidationError` with an array of two properties, A and B. Under the present lines the handler receives the message with A, and nothing anywhere remembers B. Under the new lines the handler still receives the message once with A, and afterwards `hasReportedError` is true for A and for B, `hasReportedViolation` is true, and `hasReportedWarning` is false.

With an empty array, the handler gets the message with null today and will still get it. `hasReportedViolation` becomes true, but no property is marked, because the error belongs to none. The same goes for a single null property: `recordProperties` skips nulls, so asking about null never matches by accident. I prefer that to letting null stand for "no property", which would be a surprising thing to query.

Order matters in the recording. I record after the handler call rather than before it. If no handler is registered, the call fails with a null dereference as it does now, and the validation does not then claim to have reported something nobody received. If the handler itself throws, the finding is likewise not recorded. Whether it ever does so to stop processing I would have to check, but in that case the remaining checks are normally not reached anyway.

The lifetime of the record is the delicate part. The comment in `setChangeEventHandler` already says that an instance may be reused across events. If the record outlived a registration, an error on one entity would silently switch off checks on the next, which is far worse than a duplicate message. So every registration clears both flags and both sets.

I considered keeping the record when the very same handler is registered again. That would let it span callbacks if the framework registers before each one. But I do not know that a handler is never reused for another entity, and the failure there would be a skipped check. Clearing every time errs on the side of running too many checks. It does mean that how far the record reaches across callbacks depends on how often the rules register, which still has to be checked before anyone relies on it.

There is one gap I leave open and document. Some validations hand `getChangeEventHandler()` to other code, for instance to a schema's `validateSave`, and whatever that code reports directly does not pass through these helpers. Catching it would mean wrapping the handler, which changes the object those callers receive. The comment on the new fields states the limit. The field comment on `_eventHandler` also needs mending, because the new questions do not dereference the handler and simply answer false before one is registered.

For compatibility, the existing signatures stay and the new methods are protected and final like their neighbours. A subclass that already declares a method with the same name and parameters would no longer compile, so a search for those names across the validations is worthwhile; I think a clash is unlikely. Matching relies on the equality of `Property`. Callers pass constants such as `XaiInService.properties.schemaId`, so the same object probably comes back in the question and a hash set is adequate.

A test should use a small subclass and a recording handler. It should pin down that a two-property array produces one handler call with the first property while both properties answer true, that an empty array sets only the general answer, and that a warning leaves the violation answer false. It should also show that `registerViolatedRule` alone counts as a violation, and that registering a handler again, even the same one, turns every answer back to false.

@@ -1,4 +1,7 @@
 package com.norritec.base.api.changehandling;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -11,10 +14,20 @@
     CustomValidation<T> {
 
   /**
-   * Set by setChangeEventHandler. Every helper below dereferences it, so they fail if called
-   * before a rule registers the handler.
+   * Set by setChangeEventHandler. Every helper below that reports a finding or asks about the kind
+   * of change dereferences it, so those fail if called before a rule registers the handler.
    */
   private ChangeEventHandler _eventHandler;
+
+  /**
+   * What this validation has reported since the current handler was registered. Only reports made
+   * through the helpers below are recorded; anything that other code sends straight to the handler
+   * is not.
+   */
+  private boolean _violationReported;
+  private boolean _warningReported;
+  private final Set<Property> _errorProperties = new HashSet<Property>();
+  private final Set<Property> _warningProperties = new HashSet<Property>();
 
   /**
    * Reports that a rule was violated.
@@ -22,6 +35,7 @@
   protected final void registerViolatedRule() {
     // Reports the violation through the current event handler without adding a message.
     this._eventHandler.processRuleViolation();
+    this._violationReported = true;
   }
 
   protected final ChangeEventHandler getChangeEventHandler() {
@@ -53,6 +67,95 @@
    */
   protected final boolean isBeingChanged() {
     return this._eventHandler.isBeingChanged();
+  }
+
+  /**
+   * Tells whether this validation has reported an error or a violated rule since the current handler
+   * was registered. Warnings do not count.
+   *
+   * @return true if an error or a violated rule has been reported
+   */
+  protected final boolean hasReportedViolation() {
+    return this._violationReported;
+  }
+
+  /**
+   * Tells whether this validation has reported an error that involves the property.
+   *
+   * @param property
+   * the property to ask about
+   * @return true if the property was named in a reported error
+   */
+  protected final boolean hasReportedError(Property property) {
+    return this._errorProperties.contains(property);
+  }
+
+  /**
+   * Tells whether this validation has reported an error that involves any of the properties.
+   *
+   * @param properties
+   * the properties to ask about
+   * @return true if at least one of the properties was named in a reported error
+   */
+  protected final boolean hasReportedError(Property[] properties) {
+    return containsAny(this._errorProperties, properties);
+  }
+
+  /**
+   * Tells whether this validation has reported a warning since the current handler was registered.
+   *
+   * @return true if a warning has been reported
+   */
+  protected final boolean hasReportedWarning() {
+    return this._warningReported;
+  }
+
+  /**
+   * Tells whether this validation has reported a warning that involves the property.
+   *
+   * @param property
+   * the property to ask about
+   * @return true if the property was named in a reported warning
+   */
+  protected final boolean hasReportedWarning(Property property) {
+    return this._warningProperties.contains(property);
+  }
+
+  /**
+   * Tells whether this validation has reported a warning that involves any of the properties.
+   *
+   * @param properties
+   * the properties to ask about
+   * @return true if at least one of the properties was named in a reported warning
+   */
+  protected final boolean hasReportedWarning(Property[] properties) {
+    return containsAny(this._warningProperties, properties);
+  }
+
+  private static boolean containsAny(Set<Property> reported, Property[] properties) {
+    for (Property property : properties) {
+      if (reported.contains(property)) { return true; }
+    }
+    return false;
+  }
+
+  private void recordError(Property... properties) {
+    this._violationReported = true;
+    recordProperties(this._errorProperties, properties);
+  }
+
+  private void recordWarning(Property... properties) {
+    this._warningReported = true;
+    recordProperties(this._warningProperties, properties);
+  }
+
+  private static void recordProperties(Set<Property> reported, Property[] properties) {
+    for (Property property : properties) {
+      // A finding without a property belongs to no property, so there is nothing to remember.
+      if (property != null) {
+        reported.add(property);
+      }
+    }
   }
 
   /**
@@ -65,11 +168,12 @@
    */
   protected final void addValidationError(ServerMessage message, Property invalidProperty) {
     this._eventHandler.addValidationError(message, invalidProperty);
+    recordError(invalidProperty);
   }
 
   /**
    * Adds a validation error against the first of the invalid properties, or against no property if the array is
-   * empty.
+   * empty. Every property in the array counts as involved when hasReportedError is asked later.
    *
    * @param message
    * the server message containing the error message
@@ -77,14 +181,15 @@
    * the invalid properties that cause the error
    */
   protected final void addValidationError(ServerMessage message, Property[] invalidProperties) {
-    // Only the first property receives the error; any further properties in the array are not
-    // used.
+    // Only the first property receives the error in the handler; any further properties in the
+    // array are just remembered here as involved.
     if (invalidProperties.length > 0) {
       this._eventHandler.addValidationError(message, invalidProperties[0]);
     } else {
       // An empty array still records the error, with no property attached.
       this._eventHandler.addValidationError(message, null);
     }
+    recordError(invalidProperties);
   }
 
   @Override
@@ -92,6 +197,12 @@
     // Replaces any earlier handler, so one instance reused across events reports to the most
     // recent handler.
     this._eventHandler = eventHandler;
+    // Earlier findings may concern another entity, so they are forgotten on every registration,
+    // even when the same handler is registered again.
+    this._violationReported = false;
+    this._warningReported = false;
+    this._errorProperties.clear();
+    this._warningProperties.clear();
   }
 
   /**
@@ -104,11 +215,12 @@
    */
   protected final void addValidationWarning(ServerMessage message, Property invalidProperty) {
     this._eventHandler.addValidationWarning(message, invalidProperty);
+    recordWarning(invalidProperty);
   }
 
   /**
    * Adds a validation warning against the first of the properties involved, or against no property if the array is
-   * empty.
+   * empty. Every property in the array counts as involved when hasReportedWarning is asked later.
    *
    * @param message
    * the server message containing the warning message
@@ -122,6 +234,7 @@
     } else {
       this._eventHandler.addValidationWarning(message, null);
     }
+    recordWarning(invalidProperties);
   }
 
   // / Default implementations of the methods in the CustomValidation interface, so that an implementation
